Reading the topics one after another is tedious today. After finishing a topic, the reader has to go back to the list and pick the next one. Readers should be able to move straight to the neighbouring topic. A horizontal swipe should do it: left for the next topic, right for the previous one. The left and right arrow keys should do the same on devices that have them. Moving stops at the first and last topics.

The bookmark icon, the bookmark toggle and Share must always follow the topic on screen. Back, home, the menu key and vertical scrolling behave as now.

The screen decides what to show once, in onCreate. It reads the "value" extra into topic, calls Search() to set the bookmark icon, and then runs a long chain of equals tests. The chain maps each of the twenty names to a fixed index in mylist and copies that Book's title and description into the two text views. After that, the topic on the screen cannot change. The only ways out are DetailBack, the back key through onKeyDown, and HomePage, which opens the bookmark list. A reader who wants the next chapter has to go back and pick it from the list again.

The ordering this needs is already there. The Categorydetail comment says its twenty names are in the same order that onCreate maps to list positions 0 to 19. Reading the chain confirms it: "Introduction" is 0, "Immunology" is 15 and "Conversions and Abbreviations" is 19. MainActivity opens this screen with Categorydetail[position] as the value. So a topic's index in that array is also its index in mylist and in the home list. "The next topic" simply means index plus one in Categorydetail.

I want one place that knows how to put a topic on screen by index. I will call it showTopic. It sets position and topic, takes the Book from mylist, fills title and Description, and calls Search(). Setting topic here matters most. Favourite reads topic for SearchTitle, Delete and SaveTitle, and Share builds its text from topic and book. If only the text views changed, a bookmark tap after a swipe would toggle the topic the screen was opened with. Share would then send the old name with the old description. Calling Search() inside showTopic keeps the icon honest for the newly shown topic.

I also need the current position. I will find it after the existing Search() call in onCreate by looping over Categorydetail until a name equals topic. I considered folding the whole equals chain into that lookup, since the two now encode the same order. I am leaving the chain alone for now. It already handles the opening topic correctly, and this feature only needs to step away from it. Rewriting about a hundred lines of initial display is a separate clean-up. The lookup and the chain agree by construction, because both follow the order the Categorydetail comment promises.

An opened name that matches nothing leaves position at -1. That happens today when no branch matches: the views stay empty and book stays the blank Book. I keep that case exactly as it is. Both NextTopic and PreviousTopic refuse to move while position is negative, so an unknown topic never jumps to some arbitrary entry.

The step helpers return a boolean so both triggers can tell whether anything happened. NextTopic refuses when position + 1 reaches Categorydetail.length. It also refuses when position + 1 reaches mylist.size(). The second check matters because of the Medicaldata comment: an asset element missing a key is skipped, which makes mylist shorter. Without the check, a swipe past the last parsed entry would throw from mylist.get. PreviousTopic refuses when position is 0 or less. Any smaller index is safe, because the current entry was already read from mylist. With Categorydetail holding twenty names, stepping forward from 19 is refused because 20 is not below the length.

For touch, the platform's GestureDetector with a SimpleOnGestureListener gives me onFling with both events and the velocities. I feed it from an override of dispatchTouchEvent. That way it sees every touch whichever child view receives it, including the description, which probably sits inside a scrolling container. The override always returns super.dispatchTouchEvent(ev), so the touch still reaches the views. Scrolling and the buttons that call Favourite, Share, DetailBack and HomePage keep working as before. The detector is null until onCreate has built it, so the override checks for that first.

A fling counts only when three things hold. The horizontal travel must exceed the vertical travel, so ordinary vertical scrolling of a long description never changes the topic. The horizontal distance must exceed SWIPE_MIN_DISTANCE, which is 120. The horizontal velocity must exceed SWIPE_MIN_VELOCITY, which is 200. A negative horizontal difference means the finger moved left, which reads as "next"; otherwise it is "previous". On some platform versions onFling can receive a null first event, so the listener returns false in that case rather than dereferencing it.

For keys, onKeyDown gains KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT branches that return the helper's result. Back is still checked first, still calls super.onBackPressed() with the slide pair, and still returns true. Every other key still returns false. So the test pinning KEYCODE_MENU to false and KEYCODE_BACK to true keeps holding. An arrow press at either end, or on an unknown topic, also returns false, exactly as it does today.

Take "Immunology" as an example. Today it shows mylist.get(15), and swiping does nothing. With the change, position becomes 15. A left swipe shows mylist.get(16), sets topic to "Pharmacy Terminology" and updates the icon from SearchTitle("Pharmacy Terminology"). Share then sends "Learn Medical Terms>Pharmacy Terminology", a blank line, and that topic's description. A right swipe from "Introduction" returns false and leaves everything as it is.

Opening from a bookmark works the same way. The stored title is one of these exact names, so position is found and both directions are available. A favourite tapped after swiping adds or removes the row for the topic on screen. Since Favourite checks the database on every tap, the toggle is still decided by the stored state.

Some comments have to follow the code. The Categorydetail comment must now say that this order also drives stepping between topics. The Search() comment claims it is called once from onCreate, which stops being true, so it should say it also runs whenever showTopic changes the topic. The onKeyDown comment needs to mention the arrow keys. The new fields and the swipe setup get short comments in the file's style, and the new methods use the file's capitalised names such as NextTopic, matching Search and Favourite.

Some things stay out on purpose. The interstitial timer is driven by onCreate, onResume and onStop, and swiping does not touch it. I do not reset the scroll position of the description, because the container is not reachable from these lines. The only new imports are android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already uses.

A test should pin down several things. It should open "Immunology", deliver a right arrow, and assert that the title shows entry 16 and that Share's text starts with "Learn Medical Terms>Pharmacy Terminology". A left arrow on "Introduction" and a right arrow on "Conversions and Abbreviations" should both return false and leave the title unchanged. An unrecognised value should return false for both arrows. The existing menu and back assertions must still pass.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +49,15 @@
     private DBAdapter dbAdapter;
     String topic;
     private Utils utils;
+    // Index of the shown topic in Categorydetail, or -1 when the opened name is not listed there.
+    private int position=-1;
+    private GestureDetector gestureDetector;
+    // A fling must travel this far and this fast horizontally before it changes the topic.
+    private static final int SWIPE_MIN_DISTANCE=120;
+    private static final int SWIPE_MIN_VELOCITY=200;
     /**
      * The twenty topic names, in the same order that onCreate maps them to list positions 0 to 19.
+     * Swiping and the arrow keys step through topics in this order as well.
      */
     static String[] Categorydetail={"Introduction","The Word Building System","The Clinical Description of Disease","The Clinical Diagnostic Signs",
             "Disturbances of Growth","The Central Nervous System (CNS)","Cardiovascular System (CVS)","The Respiratory System",
@@ -103,6 +112,38 @@
         Log.e("value",topic);
         // Search needs topic set and favImage bound, so it runs after both.
         Search();
+        // Remembers where the opened topic sits in Categorydetail, so swiping can step to its
+        // neighbours; a name that is not listed leaves position at -1 and swiping does nothing.
+        position=-1;
+        for(int i=0;i<Categorydetail.length;i++)
+        {
+            if(Categorydetail[i].equals(topic))
+            {
+                position=i;
+                break;
+            }
+        }
+        // Only clearly horizontal flings change the topic, so vertical scrolling stays as it was.
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null)
+                {
+                    return false;
+                }
+                float diffX=e2.getX()-e1.getX();
+                float diffY=e2.getY()-e1.getY();
+                if(Math.abs(diffX)>Math.abs(diffY)&&Math.abs(diffX)>SWIPE_MIN_DISTANCE&&Math.abs(velocityX)>SWIPE_MIN_VELOCITY)
+                {
+                    if(diffX<0)
+                    {
+                        return NextTopic();
+                    }
+                    return PreviousTopic();
+                }
+                return false;
+            }
+        });
         if(topic.equals("Introduction")) {
             book = mylist.get(0);
             title.setText(book.getTitle());
@@ -277,6 +318,42 @@
         }
 
 
+    }
+    /**
+     * Shows the topic at index in Categorydetail and makes it the current topic, so bookmarking and
+     * Share act on it, then sets the bookmark icon to match.
+     */
+    private void showTopic(int index){
+        position=index;
+        topic=Categorydetail[index];
+        book=mylist.get(index);
+        title.setText(book.getTitle());
+        Description.setText(book.getDescription());
+        Search();
+    }
+    /**
+     * Moves to the following topic; returns false at the last topic or when the opened name was not
+     * found.
+     */
+    private boolean NextTopic(){
+        if(position<0||position+1>=Categorydetail.length||position+1>=mylist.size())
+        {
+            return false;
+        }
+        showTopic(position+1);
+        return true;
+    }
+    /**
+     * Moves to the preceding topic; returns false at the first topic or when the opened name was not
+     * found.
+     */
+    private boolean PreviousTopic(){
+        if(position<=0)
+        {
+            return false;
+        }
+        showTopic(position-1);
+        return true;
     }
     /**
      * Toggles the bookmark for topic: removes it if stored, otherwise stores it, then sets the icon to
@@ -320,8 +397,8 @@
      */
     public void Search(){
 
-        // Called once from onCreate after topic is set, so the icon matches the stored state
-        // before the user taps it.
+        // Called from onCreate after topic is set, and again by showTopic whenever the topic
+        // changes, so the icon matches the stored state before the user taps it.
         if(dbAdapter.SearchTitle(topic))
         {
 
@@ -344,7 +421,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like DetailBack and consumed; other keys return false without reaching
+        // Back is handled like DetailBack and consumed; the right and left arrows step to the next
+        // or previous topic and return whether they moved; other keys return false without reaching
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
@@ -352,7 +430,25 @@
             overridePendingTransition(R.layout.slide_in_right,R.layout.slide_out_left);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            return NextTopic();
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+        {
+            return PreviousTopic();
+        }
         return false;
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Lets the swipe detector see every touch first; the event still reaches the views, so
+        // scrolling and the button taps behave as before.
+        if(gestureDetector!=null)
+        {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
     public void HomePage(View v)
     {
